Several helpers in CategoryAdapter that search the feed items are harder to read than the work they do. removeArticleByThumbnail is the worst: a hand-run index, an endless loop and a when on a boolean hide the simple rule that every item except the last is checked. collectSectionArticles, releaseVideoViews and findSingleItem also carry needless bookkeeping, a shadowed name or a cast. Please simplify these four so that the rule each one follows is plain at a glance. Behaviour must stay exactly as it is, including the unchecked last item and the posted removals.

The four helpers all answer small questions about the same items list, but each spells out the mechanics of walking it. The cost is in reading: to know which entries a helper touches, I have to simulate its control flow. None of them gives a wrong answer that I want to correct here, so this is purely a simplification, and the first constraint is that callers get what they get today.

removeArticleByThumbnail is where the mechanics hurt most. It sets j to items.size - 1, guards the loop with a when on j > 0 whose false branch is empty, and then runs while (true) with a break once i + 1 >= j. The effective range is 0 until items.size - 1. That the last item is skipped is stated in the comment above the function, but in the code itself it can only be found by working through the bounds, which is why the present comment inside the function needs a worked example.

Iterating over items.dropLast(1) states that rule directly. With 4 items, the present code has j equal to 3, visits indexes 0, 1 and 2, and breaks because 2 + 1 >= 3. dropLast(1) on the same list yields the entries at 0, 1 and 2. With 1 item, j is 0, so the when takes its false branch; dropLast(1) yields an empty list and the body never runs. With an empty list, j is -1 and nothing happens, and dropLast(1) also returns an empty list rather than throwing.

It is tempting to check the last item as well, since skipping it looks odd. I leave that alone. The comment above the function says that the last item is not checked, and the fragment's image error listener calls this function with the failing thumbnail, so widening the range would change which articles disappear from the feed. That would be a separate decision about behaviour. For the same reason the drop has to apply to the whole list and not to the articles only: if I filtered to Article first and then dropped one, a list ending in a non-article entry would lose its last article from the check.

The posted removal keeps its timing. Handler().post still runs the lookup and removeArticleAt later, and items.indexOf still finds the current position at that moment, so two matches at indexes 0 and 2 are handled as before: the first removal shifts the second article to index 1, and the second lookup finds it there. The matched copy becomes unnecessary, because the loop variable of a for loop is already a fresh read-only value for each pass and the lambda can capture it. The loop now walks a copy of the list, so the old remark about the list changing while it is being indexed no longer holds, and I reword that comment to say what posting still gives us.

Failures inside the loop also stay where they are. The cast of the "thumbnail" extra and the JSONArray parsing happen one article at a time in list order, so a malformed extra on the second article still throws after any removal for the first one has been posted. I could have written a chained filter on the thumbnail followed by a forEach, but the filter would parse every thumbnail before posting anything, and an exception would then suppress removals that are posted today. A plain for loop avoids that trap.

collectSectionArticles builds a list by hand from an is check and addAll. filterIsInstance<SectionArticle>() followed by flatMap over sectionAdItems says the same in one line. For a list holding a section with ads a and b, an article, and a section with ad c, both forms return a, b, c in that order, and a list without sections gives an empty list in both. The return type stays List<AdItem>, so the fragment that loops over the result is unaffected.

In releaseVideoViews I change only the PreviewPage part. It declares a local items that hides the adapter's list, and a comment exists just to warn about it. The isEmpty check adds nothing, since looping over an empty list does nothing anyway. A safe call to forEach on relatedPages covers null, empty and filled lists alike, still reads the property once, and removes the shadowing together with its warning. The pages' ad views are still only reset, and any missing ad view is still skipped.

findSingleItem searches with an is check and then casts the result to HotKeywords?, because find does not carry the narrowed type. filterIsInstance<HotKeywords>().firstOrNull() makes the cast unnecessary and still returns the first entry, or null when there is none. It does scan the whole list instead of stopping at the first match; a feed list is probably short enough for that not to matter, and I prefer the typed form.

Tests should mainly pin down the bounds of removeArticleByThumbnail: a matching article in the last position stays, the same article one position earlier is removed once the posted work has run, and lists of zero or one item are left untouched. A case with two matches would protect the lookup at removal time. For the other helpers, the order of ads across two sections, a PreviewPage whose relatedPages is null, and a list without HotKeywords are enough. No signature changes, so nothing outside these four functions should need adjusting.

@@ -186,13 +186,7 @@
      * when there are no section articles.
      */
     fun collectSectionArticles(): List<AdItem> {
-        val sectionArticles = arrayListOf<AdItem>()
-        for (item in items) {
-            if (item is SectionArticle) {
-                sectionArticles.addAll(item.sectionAdItems)
-            }
-        }
-        return sectionArticles
+        return items.filterIsInstance<SectionArticle>().flatMap { it.sectionAdItems }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -401,39 +395,22 @@
 
     // Removes articles whose first thumbnail equals the given uri; the last item is not checked.
     fun removeArticleByThumbnail(uri: Uri) {
-        // Worked example: with 4 items, j is 3, so i takes the values 0, 1 and 2, and the loop
-        // stops after i = 2 because 3 >= 3. With 1 item, j is 0 and nothing is checked.
-        var i = 0
-        val j = items.size - 1
-        when (j > 0) {
-            true -> {
-                while (true) {
-                    val item = items.get(i)
-                    if (item is Article) {
-                        // Every Article reached must carry a "thumbnail" extra that is a JSON
-                        // array string with at least one element. Otherwise the cast or the
-                        // JSONArray parsing throws. Only element 0 is compared, as text, with
-                        // uri.toString().
-                        val thumb = item.recommendationItem.extraDataMap["thumbnail"] as String
-                        if (JSONArray(thumb)[0].toString() == uri.toString()) {
-                            val matched = item
-                            // Removal is posted rather than done inline, so the list is not
-                            // changed while the loop is still indexing it. Each posted removal
-                            // looks up the matched item's current index when it runs, so earlier
-                            // removals shifting the list do not change which item is removed.
-                            Handler().post {
-                                val position = items.indexOf(matched)
-                                if (position >= 0) removeArticleAt(position)
-                            }
-                        }
+        for (item in items.dropLast(1)) {
+            if (item is Article) {
+                // Every Article reached must carry a "thumbnail" extra that is a JSON array string
+                // with at least one element. Otherwise the cast or the JSONArray parsing throws.
+                // Only element 0 is compared, as text, with uri.toString().
+                val thumb = item.recommendationItem.extraDataMap["thumbnail"] as String
+                if (JSONArray(thumb)[0].toString() == uri.toString()) {
+                    // Removal is posted, so it runs after the loop. Each posted removal looks up
+                    // the item's current index when it runs, so earlier removals shifting the list
+                    // do not change which item is removed.
+                    Handler().post {
+                        val position = items.indexOf(item)
+                        if (position >= 0) removeArticleAt(position)
                     }
-                    if (i + 1 >= j) {
-                        break
-                    }
-                    i += 1
                 }
             }
-            false -> {}
         }
     }
 
@@ -489,13 +466,7 @@
                 }
             }
             if (item is PreviewPage) {
-                // This local items shadows the adapter's items for the rest of the block.
-                val items = item.relatedPages
-                if (items != null && !items.isEmpty()) {
-                    for (it in items) {
-                        it.getAdView()?.reset()
-                    }
-                }
+                item.relatedPages?.forEach { it.getAdView()?.reset() }
             }
         }
     }
@@ -547,7 +518,7 @@
      * Returns the first HotKeywords entry, or null when the list has none.
      */
     fun findSingleItem(): HotKeywords? {
-        return items.find { it is HotKeywords } as HotKeywords?
+        return items.filterIsInstance<HotKeywords>().firstOrNull()
     }
 
     /**
